A bet entry whose name is filled in for only one Chinese script shows a blank label to users of the other script, so they cannot tell what they are betting. Such a row should show the name it does have. Entries with both names must look as they do now.

The row's name is chosen purely by ToolKit.isSimplifiedChinese: when it is true the label gets item.name.zh_Hans, otherwise item.name.zh_Hant. Nothing checks whether the chosen string holds any text, so an entry that carries only the other script ends up with an empty label next to its picture. The entries probably come from server configuration, where one script can easily be left out. The binding already tolerates an incomplete entry elsewhere, since a null cost_type falls through to the coin icon.

I want the user's own script to stay the first choice and the other one to step in only when the first is null or empty. Both branches need the same rule with the arguments swapped, so a small private helper, pickName, is better than nesting a second condition in each branch. Doing it while binding also leaves the entries as the caller supplied them; HigSudStartBetDialog assigns its config straight to items, and writing substitute names into those objects could surprise other readers of the same data. TextUtils.isEmpty covers null and the empty string in one check, and TextUtils is already in use here.

Take zh_Hans as an empty string and zh_Hant as "蘋果", with the simplified setting on. Today the label is set to the empty string; with the fallback it reads "蘋果". With zh_Hans "苹果" and zh_Hant "蘋果", the simplified setting still gives "苹果" and the other setting still gives "蘋果".

If neither script has text, the label stays blank, because there is nothing better to show. A name made only of spaces counts as filled and is displayed as it is; I leave that alone. A missing name object is a separate matter, and the field access on it behaves as before. A test should pin down both settings with both names present, each setting with its own script null and then empty, and the case where both are empty.

@@ -59,9 +59,9 @@
 
         PicassoUtils.loadWithLoader(holder.image, item.image);
         if (ToolKit.isSimplifiedChinese) {
-            holder.name.setText(item.name.zh_Hans);
+            holder.name.setText(pickName(item.name.zh_Hans, item.name.zh_Hant));
         } else {
-            holder.name.setText(item.name.zh_Hant);
+            holder.name.setText(pickName(item.name.zh_Hant, item.name.zh_Hans));
         }
 
         // TextUtils.equals is null-safe, so a null cost_type falls through to the coin icon. Only
@@ -82,6 +82,18 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the name in the user's own script, or the one in the other script when the first is
+     * null or empty, so that an entry named in only one script still gets a readable label. The
+     * label stays blank only if both are missing.
+     */
+    private static CharSequence pickName(CharSequence preferred, CharSequence fallback) {
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
